The connection dialogs are written only in Chinese: the messages and the button labels alike. Someone running the app in another language is asked to confirm a disconnect, or to open a permission setting, in words they may not be able to read, so they can only guess which button does what. Please show these four dialogs in English whenever the screen they appear on is not set to Chinese. Chinese users must keep exactly the wording they have today, and the code that opens the dialogs should not have to change.

Every text these dialogs show is a Chinese literal written straight into the builder chain or into the message string passed to it. The failure message, the disconnect question, the version notice and the permission prompt all work that way, and so do the button labels beside them. Nothing in those chains looks at a language, so the wording is the same for every user whatever the phone or the app is set to.

That matters most where the user has to choose. The disconnect dialog offers 断开 and 取消, and the permission dialog offers 设置 and 取消. A reader without Chinese sees two short labels and no clue which is the safe one. The other two dialogs have a single 知道了 button, so the choice is harmless there, but the message is still lost: the user doesn't learn that the connection failed or which version is now active.

What I want is one place that holds each text in both languages and one rule that picks between them. I settle on a small private enum, Text, with one constant per text and two strings per constant. Each constant has an in method that takes a Context and returns the right string. With the two wordings next to each other, a missing translation cannot slip through, because the constructor demands both. It also removes some repetition: 知道了 and 取消 each appear in two dialogs, and each now has a single home.

The obvious alternative is Android string resources, which choose by locale on their own. I decide against them here. They would need new resource files and a reference to the generated resource class, and these dialogs rely on neither for their texts today. The class is also marked as restricted to the library, so its resources would be merged into whatever app includes it, where names can collide with the host's own. Eight short texts do not justify that. If more languages are wanted later, moving the enum's contents into resources is a mechanical step.

The next question is whose language counts. Locale.getDefault() is the shortest answer, but it describes the process and not the screen. An app can give an activity its own configuration, for instance through an in-app language switch, and the dialog should then match the screen beneath it. So the rule reads the locale from the resources of the context it is given, and every dialog passes its activity. When an app does nothing special, that is normally the device language anyway.

The locale field on Configuration has been deprecated since API 24 in favour of a locale list. I still use the field, because the class is annotated for Jelly Bean MR1 and the list getter does not exist on those older versions. On newer ones the field still carries the first locale of the list, which is the one I want. A branch on the SDK level would give the same answer twice, so I suppress the deprecation warning on that one method and say why in its comment.

The rule compares only the language part with that of Locale.CHINESE. Mainland, Taiwan and Hong Kong settings all report the same language code, so all of them keep the Chinese wording they get now. Comparing whole Locale objects would be wrong: Locale.CHINA carries a country and is not equal to Locale.CHINESE, so most Chinese users would suddenly read English. Any other language, French as much as English, falls to the English text. That is a guess about what such a user reads, but a better one than Chinese.

Take the version dialog with a version whose name is B, on an activity set to Locale.US. The present line produces 当前版本已经切换到, a line break, and then "B" in quotes. The new one produces The current version has been switched to, a line break, and the same "B", with Got it on the button. On an activity set to Locale.CHINA the new line yields exactly what the present one does, because the Chinese string is carried over with its trailing line break and the quotes are still added at the call site. A version with no name still prints null between the quotes in either language; that is a separate matter and I leave it alone.

The permission prompt needs a little more care because its text is a format string. Both wordings must contain exactly one %s, and the formatting stays where it is now, in showPermissionDialog. With an app labelled Shop and a US English activity, the message becomes Turn on the permission to let “Shop” display over other apps on your phone, with Settings and Cancel beneath it. With a Chinese activity it stays 打开“权限授予”来允许“Shop”在您手机上其他应用显示. The label goes in as an argument and not as part of the format, so a percent sign in an app's name is as harmless as it is today.

Nothing changes for the code that opens the dialogs. The four methods keep their names and parameters, and each already receives an activity, which is all the language rule needs. The screen sharing activity, the experiment variable list and the two visual proxies go on calling them as they do now. The enum stays private, so no other class can start depending on it and the texts remain free to move.

The button handlers are untouched as well. The positive button of the disconnect dialog still gets disconnectListener and the negative one cancelListener; only the labels beside them differ. I do split that chain so message, positive button and negative button each sit on their own line, since the longer expressions would otherwise make it hard to see which label goes with which listener.

There is one visible effect to be open about. Anyone who runs the app in a language other than Chinese but reads Chinese loses the Chinese wording in these dialogs. That follows from the request, and it is how localised Android screens behave in general. I see no reason for an override: an app that wants Chinese here can set that locale on its activity, and the dialogs follow.

A test should build an activity with a chosen locale and read back the message and button labels of the dialog. The cases worth pinning are Locale.CHINA and Locale.TAIWAN giving today's Chinese strings character for character, and Locale.US and Locale.FRANCE giving English. One more case should set the process default to Chinese and the activity to English and expect English, since that is the difference a later simplification to Locale.getDefault() would break without anyone noticing. The permission prompt should be checked in both languages for the app label appearing once and no %s being left over.

@@ -22,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class Dialogs
@@ -37,9 +39,59 @@
         return applicationInfo.loadLabel(packageManager).toString();
     }
 
+    /**
+     * Every text the dialogs show, first in Chinese and then in English. Texts with a %s are format
+     * strings, and both languages must take the same arguments.
+     */
+    private enum Text
+    {
+        CONNECTION_FAILED(
+                "连接失败，请尝试重新连接",
+                "Connection failed. Please try to connect again."),
+        CONFIRM_DISCONNECT(
+                "您确定要断开连接吗？",
+                "Are you sure you want to disconnect?"),
+        VERSION_SWITCHED(
+                "当前版本已经切换到\n",
+                "The current version has been switched to\n"),
+        ALLOW_OVERLAY(
+                "打开“权限授予”来允许“%s”在您手机上其他应用显示",
+                "Turn on the permission to let “%s” display over other apps on your phone"),
+        GOT_IT("知道了", "Got it"),
+        DISCONNECT("断开", "Disconnect"),
+        SETTINGS("设置", "Settings"),
+        CANCEL("取消", "Cancel");
+
+        private final String chinese;
+        private final String english;
+
+        Text(String chinese, String english)
+        {
+            this.chinese = chinese;
+            this.english = english;
+        }
+
+        /**
+         * The text in the language of the given context: Chinese for any Chinese locale, English
+         * for all others. The context is asked rather than Locale.getDefault(), so that a dialog
+         * matches an activity that sets its own language.
+         */
+        // Configuration.getLocales() needs API 24. The deprecated field works on every version and
+        // holds the first locale of that list.
+        @SuppressWarnings("deprecation")
+        String in(Context context)
+        {
+            Locale locale = context.getResources().getConfiguration().locale;
+            // Only the language is compared, so the country or script does not matter.
+            boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            return isChinese ? chinese : english;
+        }
+    }
+
     public static void showConnectionFailedDialog(final Activity activity)
     {
-        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(null).setMessage("连接失败，请尝试重新连接").setPositiveButton("知道了", new DialogInterface.OnClickListener()
+        String msg = Text.CONNECTION_FAILED.in(activity);
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(null).setMessage(msg).setPositiveButton(Text.GOT_IT.in(activity), new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
@@ -85,17 +137,19 @@
         };
 
         // Positive button disconnects; negative button only dismisses.
-        new AlertDialog.Builder(activity).setTitle(null).setMessage("您确定要断开连接吗？").setPositiveButton("断开", disconnectListener)
-                .setNegativeButton("取消", cancelListener).create().show();
+        new AlertDialog.Builder(activity).setTitle(null)
+                .setMessage(Text.CONFIRM_DISCONNECT.in(activity))
+                .setPositiveButton(Text.DISCONNECT.in(activity), disconnectListener)
+                .setNegativeButton(Text.CANCEL.in(activity), cancelListener).create().show();
     }
 
     public static void showVersionSwitchedDialog(final Activity activity, JSONObject version)
     {
         // JSONObject.opt returns null for a missing "name", and string concatenation then shows
         // the text "null" inside the quotes.
-        String msg = "当前版本已经切换到\n" + "\"" + version.opt("name") + "\"";
+        String msg = Text.VERSION_SWITCHED.in(activity) + "\"" + version.opt("name") + "\"";
         final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(null).setMessage(msg)
-                .setPositiveButton("知道了", new DialogInterface.OnClickListener()
+                .setPositiveButton(Text.GOT_IT.in(activity), new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
@@ -112,9 +166,9 @@
 
     public static void showPermissionDialog(final Activity activity)
     {
-        String msg = String.format("打开“权限授予”来允许“%s”在您手机上其他应用显示", getAppName(activity));
+        String msg = String.format(Text.ALLOW_OVERLAY.in(activity), getAppName(activity));
         final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(null).setMessage(msg)
-                .setPositiveButton("设置", new DialogInterface.OnClickListener()
+                .setPositiveButton(Text.SETTINGS.in(activity), new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
@@ -124,7 +178,7 @@
                         // to start visual debug. The negative button only dismisses.
                         DATracker.getTrackerIfEnabled().startVisualDebug();
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener()
+                }).setNegativeButton(Text.CANCEL.in(activity), new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
